The countdown can open the next workout after the user has already stopped it. If someone pauses, goes left or right, or leaves through the exit dialog just before the time runs out, the screen still moves on to MainActivity16. The same happens when the app has gone to the background. Once the countdown is paused or left, it must never advance by itself, and sending the screen to the background should pause it until the continue control is tapped. Continuing before the first tick must give the full time, and a continue tap on a closing screen must do nothing.

The screen has two ways of ending its countdown, one for the timer started when it opens and one for the timer built by the continue control. Both onFinish bodies go straight to their work: they speak the exercise name if "voz" is on, set the bar to 0, open MainActivity16 and call finishAffinity. Neither looks at isPaused or isCanceled first. That is the core of the problem, because those flags are the only thing the controls set when they want the countdown to stop.

The comment on isPaused describes the mechanism: the timer does not stop at once, it cancels itself on its next onTick. That works as long as there is a next tick. In the stretch between the last tick and the end there is none, so nothing reads the flag, and onFinish arrives as if the user had done nothing. The window is short, but it sits exactly where people are likely to act, when they see the time running out and want to hold it.

Take a concrete case. The last tick delivers 60, so timeRemaining is 60, and the user taps pause 20 ms later. isPaused becomes true. Some 40 ms after that the timer ends. Under the present lines the first onFinish plays the whistle if "pito" is on, announces the exercise, opens MainActivity16 and closes everything below. With the check in place, the end finds isPaused true and returns. timeRemaining is still 60, so continuing gives a short remaining countdown and then the normal move.

Leaving the screen in that window is worse than pausing. If the user goes left to the previous workout in those last milliseconds, isCanceled is set, yet onFinish still opens MainActivity16 on top of the screen the user asked for. The finishAffinity call may then close what was just opened; how far that reaches depends on task order, which I would confirm on a device. Checking both flags at the end covers this case and the exit dialog as well.

I could call cancel() on the timer in every control instead. That means touching each listener that sets isPaused, plus the back handling, and any control added later would have to remember it too. The flags already are the shared signal, and the end of the countdown is the one point every path must pass through. Checking there is smaller and harder to get wrong.

Since both onFinish bodies need the same check, I prefer one method for the end of the countdown over two copies of the condition. The two bodies differ in one respect only: the first also plays the whistle when "pito" is on, and the resumed one does not. That difference may well be deliberate, and nobody is asking for it to go, so the shared method takes a boolean, conPito, and the resumed timer passes false. The order of whistle, voice, bar, activity start and finishAffinity stays as it is.

The second gap is the background. onStop only stops the animation, so a countdown that is running when the user presses home keeps running. When it ends it tries to start MainActivity16 while the user is in another app. Older platform versions bring the workout up over whatever is open; newer ones probably block the start, and finishAffinity then closes the screen with nothing in its place. Neither is what somebody who stepped away expects.

Setting isPaused in onStop closes that gap with the existing signal. If a tick is still due, the timer cancels itself there; if not, the new check at the end holds it. It also covers a screen the system destroys, since onStop normally runs before that, so a leftover timer cannot launch anything from a dead activity. When the countdown ends normally, onStop follows later and the flag it sets no longer matters.

I considered resuming automatically in onStart. It would need a way to tell a pause made by the user from one made by the background, and the screen would start counting the moment it reappears, perhaps before the user is back in position. Leaving the countdown paused until the continue control is tapped fits how a pause is ended on this screen. The cost is one extra tap after coming back, which is a visible change and therefore belongs in the request.

The third gap is written down in the comment on timeRemaining: the field stays at 0 until the first tick, so a resume before any tick builds a timer of 0 ms. With a duration of 10, pausing and continuing that early gives 0 ms instead of 10000, and the user is moved on immediately. Assigning timeRemaining from millis in onCreate, as soon as millis is known, makes the same sequence give 10000. I prefer this to testing for 0 on resume, since then no value of the field needs a special meaning. The comment has to change with it.

The last hole is the continue control itself, because it clears both flags. A tap that is already on its way when the user has gone left or right would lift isCanceled and start a fresh timer on a screen that is closing, and that timer would later open MainActivity16 out of nowhere. Returning early when isFinishing() is true removes this. It has to come before the voice prompt, otherwise the app announces a resume that never happens. It also covers a tap that lands just after the countdown has ended by itself.

What must not change is the ordinary path. MainActivity16 starts this screen with a plain Intent and no extras, so nothing about how it is opened is affected. An uninterrupted countdown has both flags false when it ends, passes the check, and whistles, speaks and moves on as before. Opening the details or the share chooser while paused only means onStop sets a flag that is already true.

One thing to check is the CountDownTimer helper: continuing after a held end calls cancel on a timer that has already finished, and that should be harmless. Another is very small remainders such as 60 ms, where the resumed timer may or may not tick before it ends. Either is fine, because the shared end does not depend on a tick having happened. The bar is set to 0 there regardless.

Tests should pin the end of the countdown in four states: neither flag set opens MainActivity16 once, and isPaused alone, isCanceled alone and both together open nothing and leave the screen alive. Beyond that, stopping the activity mid-countdown and letting the time elapse must start nothing, and continuing afterwards must finish the remainder. Pausing and continuing before any tick must give the full time. Finally, the whistle should sound after an uninterrupted countdown with "pito" on, and stay silent after a resumed one.

@@ -66,8 +66,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown. The timer does not stop at once; it cancels
-     * itself on its next onTick.
+     * Set by every control that stops the countdown, and by onStop when the screen goes to the
+     * background. The timer does not stop at once; it cancels itself on its next onTick, or, when
+     * no tick is left, terminarCuenta ignores its end.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +78,9 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last value onTick received while running. It stays at 0 until the first tick, so a resume
-     * before any tick would build a timer of 0 ms.
+     * Time a resumed countdown starts from. onCreate sets it to the whole countdown, so a resume
+     * before any tick gives the full time; after that it is the last value onTick received while
+     * running.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,6 +169,8 @@
         ttsManager.init(this);
 
         long millis = (duration * 1000);
+        // Until the first tick arrives, the whole countdown is still to run.
+        timeRemaining = millis;
 
 
         ImageView buttoninfo = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -203,26 +207,7 @@
 
             @Override
             public void onFinish() {
-                // Both the "pito" and "voz" preferences default to true when never stored.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                progressBar.setProgress(0);
-
-
-                Intent run = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(run);
-                overridePendingTransition(0,0);
-                // finishAffinity also finishes the activities below this one that share its task
-                // affinity, so back from MainActivity16 does not return here. The left and right
-                // controls use plain finish instead.
-                finishAffinity();
+                terminarCuenta(true);
             }
 
         }.start();
@@ -259,6 +244,12 @@
 
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that lands while this screen is already closing must not clear the flags
+                // and start a new countdown behind the next screen.
+                if(isFinishing()){
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz",true)){
                     // Speaks the resume phrase only when the "voz" preference is on (default
                     // true), before the new timer starts.
@@ -292,19 +283,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one checks only "voz" and does
-                        // not call SoundPool.playWhistle.
-                        if(sharedPref.getBoolean("voz",true)){
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent run = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(run);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        // Unlike the first timer, a resumed one ends without the whistle.
+                        terminarCuenta(false);
                     }
 
                 }.start();
@@ -385,7 +365,44 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // A countdown must not run out and open MainActivity16 while the user is elsewhere. It
+        // stays paused after coming back until the continue control is tapped.
+        isPaused=true;
+
+    }
+
+    /**
+     * Ends the countdown for the first timer and for a resumed one: announces the exercise, opens
+     * MainActivity16 and closes this screen. Does nothing when the countdown was paused or left.
+     *
+     * @param conPito whether the whistle may sound; the "pito" preference still has to allow it
+     */
+    private void terminarCuenta(boolean conPito) {
+        // After the last tick no onTick is left to cancel the timer, so a pause or an exit in
+        // that stretch has to be honoured here. timeRemaining keeps its value for a resume.
+        if(isPaused||isCanceled){
+            return;
+        }
+
+        // Both the "pito" and "voz" preferences default to true when never stored.
+        if(conPito&&sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)) {
+            String textoVoz = ejercicioName;
+            ttsManager.initQueue(textoVoz);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent run = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(run);
+        overridePendingTransition(0,0);
+        // finishAffinity also finishes the activities below this one that share its task
+        // affinity, so back from MainActivity16 does not return here. The left and right
+        // controls use plain finish instead.
+        finishAffinity();
     }
 
     @Override
